Prefetching listing images keeps going after the caller is cancelled. When the screen that started it goes away, the loop still walks the whole list and hands a thumbnail request and a full-size request to the image loader for every remaining image. For long listings this wastes bandwidth and cache space on images nobody will see. The prefetch should stop handing off new requests once the scope it was started in is no longer active. Requests already handed off may finish. A run that completes without cancellation must behave exactly as it does today.

The body of invokeSuspend iterates over images. For each element it builds two URLs with M.x_2.g, one from the thumbnail folder and one from the target folder. It turns each into a request through a t3.g_2 builder and passes each request to G_2.f inside an i3.i_2, together with the loader's e field. Nothing in the loop suspends, and nothing in it looks at whether the coroutine is still wanted. The create method even says outright that the scope argument is not used. Once the body starts, it runs to the end of the list regardless of what happens to its caller.

That is a real gap for this class's one job. The requests are not started in the caller's scope. They go to G_2.f with imageLoader.e, which is probably the loader's own scope. Cancelling the screen that launched the prefetch therefore does not cancel anything already enqueued, and it does not stop the loop from enqueuing more. Take a listing of 40 images where the user leaves right after the first one is handled. Today all 80 requests still go out. The cancellation is simply invisible to this code.

The fix rests on information the class already receives. create gets the scope as obj, and invoke casts that same argument to kotlinx.coroutines.CoroutineScope before calling create. I keep it in a private field on the instance that create returns. In the loop I check kotlinx.coroutines.CoroutineScopeKt.isActive on it and leave the loop as soon as it reports false. That function is plain kotlinx.coroutines API, the same library the file already refers to. It reads the Job of the scope's context and treats a scope without a Job as active, which is the right default here.

One alternative is ensureActive, which throws a CancellationException instead of returning. That is more idiomatic for suspending code. However, the body today only ever returns c7.r_2.a, and throwing would change what a direct caller of invokeSuspend observes. Breaking out of the loop keeps the return value identical and still stops the work. The launching coroutine completes as cancelled anyway, because its Job is what reported inactive.

Where to check matters. The natural place is the top of each iteration, before it.next() and before any builder is made. That way a run cancelled before an iteration never builds that iteration's requests. I also check once between handing off the thumbnail request and the full-size one. Cancellation can arrive from another thread while the thumbnail is being built and enqueued, and the full-size image is the expensive one. If the check fails there, the loop ends too, since every later image would be skipped anyway.

The scope field is not final and stays null if the body is ever run on an instance that did not come out of create. In that case I treat the work as active, so such a use behaves as it does now. In create I only store obj when it really is a CoroutineScope. invoke already casts it, but create may be reached by other paths with whatever receiver they pass, and I do not want a new ClassCastException there. The public three-argument constructor keeps its signature, so any existing construction still compiles.

Two comments become false and need mending. The header says the body returns once the loop ends; it now also returns early once the scope is inactive. The comment in create says the scope argument is not used, which is no longer true. The comment about the thumbnail being handed off before the full-size request also needs a note that the full-size one may be skipped on cancellation.

Here is a concrete case: three images with an active scope throughout. Today six requests are handed off in thumbnail-then-full order. With the new lines every check passes and the same six go out in the same order. Now suppose the scope is cancelled after the first image's full-size request is handed off. Today the loop continues and hands off four more. With the new lines, the check at the top of the second iteration sees isActive false and the loop breaks. Only two requests went out, and the method returns c7.r_2.a as before. If cancellation lands while the second thumbnail is being enqueued, three go out and the second full-size one does not.

A test should launch the prefetch in a scope with a Job and cancel that Job before invoking. It should then verify that no request reaches the loader. A second test should cancel after the first image and expect exactly that image's two requests. A third should confirm that an active scope still yields two requests per image in the original order. An empty list still hands off nothing, because the loop body is never entered.

@@ -2,7 +2,8 @@
  * Prepares images for a list of listing images ahead of use. For each image it builds two requests
  * from the context: one for the thumbnail folder and one for the full-size folder, both with the
  * same picture name. Each request goes to G_2.f in an i3.i_2 built from a loader and that request.
- * The body does not suspend and returns once the loop ends.
+ * The body does not suspend. It returns once the loop ends, or earlier as soon as the scope it was
+ * started in is no longer active, so no further requests are handed off after cancellation.
  */
 package app.ui.details;
 
@@ -19,6 +20,10 @@
     public final List images;
     public final Context context;
 
+    // The scope handed to create; checked before each hand-off so that a cancelled caller stops
+    // the prefetch. It stays null when the body runs without going through create.
+    private kotlinx.coroutines.CoroutineScope scope;
+
     public PrefetchImagesCoroutine(List list, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.images = list;
@@ -28,8 +33,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance is made on each create call with the same list and context; the scope
-        // argument is not used.
-        return new PrefetchImagesCoroutine(images, context, continuation);
+        // argument is kept so the body can tell when its caller has been cancelled.
+        PrefetchImagesCoroutine coroutine = new PrefetchImagesCoroutine(images, context, continuation);
+        if (obj instanceof kotlinx.coroutines.CoroutineScope) {
+            coroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // and each element is cast to Image.
         Iterator it = images.iterator();
         while (it.hasNext()) {
+            // Stop handing off work once the caller's scope is cancelled; the loader runs requests
+            // in its own scope, so anything enqueued after that point would outlive the caller.
+            if (scope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
             Image image = (Image) it.next();
             String thumbnailUrl = M.x_2.g("https://www.shop.example/", image.getThmb_target_folder(), image.getPicture());
 
@@ -64,8 +78,13 @@
             i3.o_2 imageLoader = i3.a_2.a(context);
 
             // For each image the thumbnail request is handed off before the full-size one, and
-            // i3.a_2.a(context) is called separately for each of the two.
+            // i3.a_2.a(context) is called separately for each of the two. The full-size request is
+            // skipped when the scope is cancelled in between.
             G_2.f(imageLoader.e, null, new i3.i_2(null, imageLoader, thumbnailRequest), 3);
+
+            if (scope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
 
             i3.o_2 fullImageLoader = i3.a_2.a(context);
 
